The price dialog loses its state when it is recreated, for example on rotation or after the process is restored. After the user watches the rewarded ad and the bonus is paid out, the dialog switches to its claimed look. On recreation it goes back to the unclaimed look built from its original arguments. It shows the offer and the guide animation again, and a tap on the icon starts another ad that pays the bonus a second time. The dialog should come back exactly as the user left it, including the multiplied amount that was granted.

Today `onActivityCreated` builds everything from the fragment arguments. It reads `amount` and `viewMode` from the arguments and takes `multiplier` from `holder.getController().getDivisionIndex()`. It then calls `updateHeader(z)` with `z` true only when `viewMode == 2`, and calls `updatePrice(false)`. Later, in the reward path, the `RewardCallback` handles ordinal 5. It sets `viewMode = 2`, calls `updateHeader(true)` and `updatePrice(true)`, and applies `zoomBy(reward)` with `reward = amount * multiplier`. None of that is written anywhere that survives recreation. The only source for a new instance is the arguments bundle, and that still holds the original mode.

That is the cause. `onActivityCreated` receives a `Bundle bundle` and hands it to super, but the fragment never writes anything into the saved state and never reads its own values back. So the claimed state lives only in the fields of the instance that is being thrown away.

Here is a concrete case. Say the arguments give `amount` 0.5 and mode 1, and `getDivisionIndex()` returns 2. After the reward, the price line shows `formatValue(1.0)` with the mode-2 prefix. `amountText` is hidden because `viewMode` is no longer 1, and the header shows the claimed text. After a rotation today, `viewMode` is 1 again. `amountText` becomes visible again, and the header goes through the unclaimed branch. Tapping the icon takes the mode-1 path: it logs and calls `loader.loadAd(...)`, and a second reward runs `zoomBy(1.0)` again.

With the change, the same rotation restores `viewMode` 2 and a claimed flag set to true. The price line is again built with `updatePrice(true)`, so it shows `formatValue(0.5 * 2)` with the mode-2 prefix. `amountText` stays hidden and the header stays in the claimed state. A tap on the icon goes into the `2 == viewMode` branch, which sets the result code -3 and closes.

I need a separate flag for "the reward has been paid", not just a saved `viewMode`. Mode 2 can also arrive straight from the arguments, and in that case `updatePrice(false)` deliberately shows `formatValue(amount)`, not the multiplied value. If I restored only `viewMode`, a claimed dialog would come back showing 0.5 instead of 1.0. So I add a public boolean `rewardClaimed`, next to the other public state fields, and set it in the ordinal-5 branch right after `viewMode = 2`. At the end of setup, the hard-coded `updatePrice(false)` becomes `updatePrice(this.rewardClaimed)`. When nothing has been claimed, this is exactly the old call.

The multiplier needs care as well. It is re-read from the controller on every creation. After `zoomBy(reward)` the controller's division index may well move, probably, since it is derived from the current value. A restored dialog would then show a multiplied amount different from what was actually granted. So I also save `multiplier`. I restore it only when `bundle != null && rewardClaimed`, after the line that reads it from the controller. An unclaimed dialog still picks up the current index, as it does now.

I write the values in a new `onSaveInstanceState` override. It calls super first, then stores `viewMode`, `multiplier` and `rewardClaimed` under three private key constants. These are fresh keys with plain names of their own, used only in this saved-state bundle. They have nothing to do with the argument keys, which stay exactly as they are. No stored format or server contract is involved. I do not save `amount`, because nothing in the fragment changes it after it is read from the arguments, so the arguments already restore it correctly. The parameter null-check uses a plain literal; I don't touch the existing encoded ones.

On the restore side, the saved values must win over the arguments. So I read the bundle right after the arguments block and before anything uses `viewMode`. `viewMode` falls back to whatever the arguments just gave, and `rewardClaimed` falls back to false. On a first creation `bundle` is null, so none of the new restore code runs and behaviour is identical to today.

The guide animation in the `onLayoutChange` listener points at `iconView` to invite the user to watch the ad. In a restored, already-claimed dialog that guide is misleading. So after the listener removes itself, it returns early when `rewardClaimed` is true. It still removes itself first, so it never fires twice. I do not try to cancel a guide that is already running in the live instance when the reward arrives. That is today's behaviour and not part of this need.

I leave the rest of `onActivityCreated` alone. That includes the mode-dependent logging and `PlaybackController.runWithCallback(EventHandler.INSTANCE)`, the action button handler, `showStatus` and the banner. `showStatus` already reads the current value from the controller, so it is correct after recreation without any help. I also do not re-apply `zoomBy` on restore; the bonus was credited once and must stay that way.

I considered the alternative the code itself hints at: rewriting the arguments bundle with mode 2 when the reward arrives. It fails for the same reason as saving only `viewMode`. Mode 2 in the arguments means "show the plain amount", so the price would be wrong. It would also reuse encoded argument keys in a new way. Keeping the claim in saved instance state keeps the meaning of the arguments unchanged for whoever builds this dialog.

A test should create the fragment with mode 1 and a known amount and trigger the ordinal-5 reward path. It should then recreate the fragment through saved state and check four things: `viewMode` is 2, `rewardClaimed` is true, `multiplier` equals the value it had before recreation, and the price text matches the multiplied amount. It should also check that a recreated, claimed dialog closes with result -3 on an icon tap instead of loading an ad. A control case should recreate an unclaimed mode-1 dialog and confirm that it still reads its multiplier from the controller and shows the unclaimed header and visible `amountText`.

@@ -49,6 +49,15 @@
     public int multiplier = 1;
 
     public int viewMode = 1;
+
+    /** Set once the rewarded ad has paid out, so a recreated dialog shows the claimed state. */
+    public boolean rewardClaimed;
+
+    private static final String STATE_VIEW_MODE = "price_fragment_view_mode";
+
+    private static final String STATE_MULTIPLIER = "price_fragment_multiplier";
+
+    private static final String STATE_REWARD_CLAIMED = "price_fragment_reward_claimed";
 
     public final kotlin.Lazy stateLazy = kotlin.LazyKt.lazy(StateFactory.INSTANCE);
 
@@ -148,6 +157,11 @@
             this.amount = arguments.getFloat(StringDecoder.decode(new byte[]{}, 55), this.amount);
             this.viewMode = arguments.getInt(StringDecoder.decode(new byte[]{}, 16), 1);
         }
+        if (bundle != null) {
+            // Values saved before recreation win over the original arguments.
+            this.viewMode = bundle.getInt(STATE_VIEW_MODE, this.viewMode);
+            this.rewardClaimed = bundle.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
         if (1 == this.viewMode) {
             String event = StringDecoder.decode(new byte[]{}, 35);
             Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 39));
@@ -158,6 +172,10 @@
         }
         ZoomController.Holder holder = ZoomController.EMPTY_HOLDER;
         this.multiplier = holder.getController().getDivisionIndex();
+        if (bundle != null && this.rewardClaimed) {
+            // Keep the multiplier the granted reward was computed with.
+            this.multiplier = bundle.getInt(STATE_MULTIPLIER, this.multiplier);
+        }
         View view = ((LayoutBinderMapper) requireBinding()).amountLayout;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 130));
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -166,6 +184,10 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Intrinsics.checkParameterIsNotNull(changed, StringDecoder.decode(new byte[]{}, 106));
                 changed.removeOnLayoutChangeListener(this);
+                if (PriceFragment.this.rewardClaimed) {
+                    // The reward is already paid out; no need to point at the icon.
+                    return;
+                }
                 ImageView icon = PriceFragment.binding(PriceFragment.this).iconView;
                 Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 211));
                 int halfWidth = icon.getWidth() / 2;
@@ -249,7 +271,7 @@
         }
         holder.getController().formatValue(this.amount * 2);
         updateHeader(z);
-        updatePrice(false);
+        updatePrice(this.rewardClaimed);
         ZoomController state = holder.getController();
         state.ensureState();
         showStatus(state.formatValue(state.getCurrentValue()));
@@ -287,6 +309,7 @@
                         } else {
                             PriceFragment fragment = PriceFragment.this;
                             fragment.viewMode = 2;
+                            fragment.rewardClaimed = true;
                             fragment.updateHeader(true);
                             PriceFragment fragment1 = PriceFragment.this;
                             float reward = fragment1.amount * fragment1.multiplier;
@@ -316,6 +339,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
+        outState.putInt(STATE_MULTIPLIER, this.multiplier);
+        outState.putBoolean(STATE_REWARD_CLAIMED, this.rewardClaimed);
+    }
+
+    @Override
     public void onDestroyView() {
         CountdownLayout actionButton = ((LayoutBinderMapper) requireBinding()).actionButton;
         CountDownTimer timer = actionButton.timer;
